The purchased-coupon list can only grow. Once the "more" footer link is switched on it can never be switched off again, and the coupons can only be appended to, never replaced. A screen that reloads its list from the first page therefore keeps stale rows. It can also keep a footer link under the last row after everything has been loaded, unless it throws the adapter away and builds a new one. The adapter should support starting over with a fresh set of coupons and hiding the footer again. Existing calls should behave exactly as they do today.

The adapter keeps its rows in mData.data.data. addData is the only way to change them after construction, and it appends the inner list of another entity in place. An entity without an inner list, or with an empty one, is ignored. The footer link under the last row is controlled by the boolean showFoot. The only mutator is the no-argument setShowfoot, which sets it to true, and the field comment says plainly that it is never cleared.

In fetchData the footer branch reads showFoot && position == getCount() - 1. Every other row goes through the else branch, which sets the footer to GONE. So the rendering side already handles a false showFoot correctly. Nothing in the adapter can produce that state again once the flag has been set.

Both hosts follow the same pattern. They construct the adapter with a result, call addData for later pages, call setShowfoot when totoalCount > mAdapter.getCount(), and also test totoalCount <= mAdapter.getCount(). That second test is probably where they want the footer gone, and today they have nothing to call there.

Here is a concrete case. The first load reports totoalCount 10 and returns 5 coupons, so the host calls setShowfoot and the footer shows under position 4. A pull-to-refresh then reports totoalCount 3 and returns 3 coupons. With the present lines, the only way to show those 3 is a new adapter, because addData would append them and give 8 rows. If the host keeps the adapter, showFoot is still true, so the footer appears under whatever row is last even though nothing more exists. With the new lines, the host calls setData with the fresh entity. The list now holds exactly the 3 coupons and showFoot is false. The caller's totoalCount > getCount() test is false for 3 > 3, so the footer stays hidden under position 2.

I want two things. The first is a setShowfoot(boolean) overload. The existing no-argument setShowfoot delegates to it with true, so current calls compile and behave identically. Neither version calls notifyDataSetChanged. The present setShowfoot does not refresh either, and addData's comment already establishes that refreshing is the caller's job. Adding a refresh to the boolean version only would make the two inconsistent. It would also cause a double refresh in hosts that already notify after setShowfoot.

The second is a setData method for a reload from the first page. One option that the code suggests is simply assigning mData to the new entity, as the constructor does. That is simple, but it lets an entity without an inner list become mData. addData's comment says mData's inner list must exist, so a later addData would fail.

So setData works in place whenever mData already has an inner list. It clears that list and adds the new coupons, keeping the object the hosts handed in at construction. It adopts the new entity wholesale only when mData has no inner list to reuse. In that case nothing is lost, because there were no rows. It is also no worse than constructing an adapter with that entity.

One edge case matters here. The hosts pass the same result object to the constructor and possibly to later calls. If setData receives an entity whose inner list is the very list the adapter already holds, clearing first and then calling addAll would empty it. So when the two lists are the same reference, the contents are left alone. A null entity, an entity with null data, or one with a null inner list clears the rows when mData has a list, and getCount then reports 0. When mData itself has no list, the adapter adopts whatever is passed. getCount already treats a missing level as zero rows, so a null entity there is also safe.

setData also resets showFoot to false. A reload starts with no knowledge of whether more pages exist, so the host decides again with its usual totoalCount comparison after the call. Leaving a stale true in place would reproduce exactly the problem above. Like addData, setData does not refresh; the caller calls notifyDataSetChanged once it has settled the footer. That gives one refresh per reload instead of two.

Several comments have to be brought in line. The class header says the footer depends only on showFoot, which setShowfoot sets. It should now say that setShowfoot can turn the footer on or off and that setData replaces the rows. The showFoot field comment "Never cleared once setShowfoot sets it" becomes false and needs rewriting. addData's comment should point to setData for starting over. The footer comment in fetchData is still true, but I want it to note that a cleared flag hides the footer on every row at the next refresh. That is what the else branch already does.

Nothing else changes. getView, getItem, the two row styles selected by ifShowFooter, the span logic in setCount and setLeftCount, and the intents with their extras stay as they are. MyNotavailableCouponActivity still receives iffrombuyCoupon 1 when the footer is tapped. Every line the hosts use today still compiles: the constructor, addData, setShowfoot() and getCount.

A test should pin down several things. Starting from 5 coupons with setShowfoot() called, setData with 3 coupons should give getCount 3. A view for position 2 should then have a GONE footer until setShowfoot() is called again. setData with an entity whose inner list is the adapter's own list should leave the count unchanged. setData with null should give getCount 0, and a following addData with 2 coupons should give 2 when the original inner list existed. Finally, setShowfoot(false) after setShowfoot() should hide the footer on the last row after a refresh.

@@ -4,7 +4,8 @@
  * reuses a row and calls fetchData, which looks up the views on each call, sets the footer, fills
  * the fields in one of two styles and wires taps to a detail screen; exceptions there are printed
  * and swallowed. The style comes from the ifShowFooter constructor argument, while the footer
- * depends only on showFoot, which setShowfoot sets.
+ * depends only on showFoot, which setShowfoot turns on or off. setData replaces the rows for a
+ * reload from the first page and hides the footer again; addData appends a further page.
  */
 package com.sydaria.adapter.card;
 
@@ -42,7 +43,7 @@
 	MyCouponEntity mData;
 	LayoutInflater inflater;
 	/**
-	 * Never cleared once setShowfoot sets it.
+	 * Set or cleared through setShowfoot, and cleared by setData when the rows are replaced.
 	 */
 	boolean showFoot;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Ignores an entity without an inner list or with an empty one; otherwise appends in place to
-	 * mData's inner list, which must exist, and leaves refreshing to the caller.
+	 * mData's inner list, which must exist, and leaves refreshing to the caller. Use setData to
+	 * start over instead of appending.
 	 */
 	public void addData(MyCouponEntity couponShopItem) {
 
@@ -69,8 +71,46 @@
 		mData.data.data.addAll(shopItemList);
 	}
 
+	/**
+	 * Replaces the coupons with those of the given entity, for a reload from the first page, and
+	 * hides the footer until setShowfoot turns it on again. When mData already has an inner list
+	 * it is cleared and refilled in place, so a later addData still works; an entity without an
+	 * inner list then leaves no rows, and the entity's own list is kept as it is when it is the
+	 * same list. When mData has no inner list, the entity is taken over as it is. Refreshing is
+	 * left to the caller, as with addData.
+	 */
+	public void setData(MyCouponEntity couponShopItem) {
+		showFoot = false;
+
+		List<MyCouponEntity.Coupon> shopItemList = null;
+		if (couponShopItem != null && couponShopItem.data != null)
+			shopItemList = couponShopItem.data.data;
+
+		if (mData == null || mData.data == null || mData.data.data == null) {
+			mData = couponShopItem;
+			return;
+		}
+		// The same list would be emptied by clear() before it could be copied back.
+		if (shopItemList == mData.data.data)
+			return;
+		mData.data.data.clear();
+		if (shopItemList != null)
+			mData.data.data.addAll(shopItemList);
+	}
+
+	/**
+	 * Shows the footer link under the last row; refreshing is left to the caller.
+	 */
 	public void setShowfoot(){
-		showFoot = true;
+		setShowfoot(true);
+	}
+
+	/**
+	 * Shows or hides the footer link under the last row, for instance hiding it once every coupon
+	 * has been loaded. Refreshing is left to the caller, as with addData.
+	 */
+	public void setShowfoot(boolean show){
+		showFoot = show;
 	}
 
 	@Override
@@ -128,7 +168,8 @@
 		holder.mine_couponitem_leave_count = (TextView)view.findViewById(R.id.mine_couponitem_leave_count);
 
 		// Only the last row shows the footer and every other row hides it, so a recycled view does
-		// not carry it elsewhere; with 5 coupons it appears under position 4.
+		// not carry it elsewhere; with 5 coupons it appears under position 4. Once showFoot is
+		// cleared, every row takes the hiding branch at the next refresh.
 		if(showFoot&&position==getCount()-1){
 			holder.coupon_listfooter.setVisibility(View.VISIBLE);
 			holder.coupon_listfooter.setOnClickListener(new View.OnClickListener() {
